When the balance query response cannot be turned into an account balance, nothing explains why. A rejected query just sets bank result 2 and drops the bank's error code. A blank online or available balance quietly becomes 0.00, which looks like a real zero. A bad amount in the balance fields or in a quota entry throws a bare number-format or null-pointer exception that doesn't say which field or value failed. The parser should log enough to diagnose each case, while keeping the same results, defaults and exceptions it produces today.

The parser reads `erorcd` under `/root/resp/`. If it is empty, it fills the `AccountBalance` from `onlnbl`, `avaibl`, `acctbr` and the `listnm3` children of each `list` node, then sets bank result 0. Any other `erorcd` sets bank result 2 and nothing else. Each path that goes wrong leaves no trace of what the bank sent. The error code is read into `bankresult` and then thrown away. A blank `onlnbl` or `avaibl` is replaced with "0.00" without comment, so a balance of zero reported to a caller can't be told apart from a field that was never filled. The four `Double.parseDouble` call sites can fail on values from the response, and the exception that leaves the method names neither the field nor the entry.

Six spots need attention, each tied to what this parser does. The rejection branch should say which `erorcd` caused result 2. The two defaulting branches should warn that a field was missing and got substituted. The balance parse and the quota parse should report the raw values they choke on. A short summary at the end of a successful parse, giving `acctbr` and the number of quota entries collected, helps confirm what a result 0 actually contained. That summary stays at the fine level because it fires on every normal call.

For the logger I use `java.util.logging` from the standard library. The parent `CGNBBANKParser` probably has some logging of its own, but I haven't checked its name or type, and I won't guess at it. A private static `Logger` keyed on this class's name, plus the `Level` and `Logger` imports, is self-contained and can't collide with anything inherited. If a parent field exists, a private static field here only shadows it inside this class.

The caller-visible behaviour has to stay exactly as it is. For the balance fields I wrap the two setter calls in a try that catches `NumberFormatException`, logs, and rethrows the same exception object. The order stays the same: `setBalance` runs first, so a bad `avaibl` still leaves the balance set, just as today. For the quota entries, a missing `quotam` or `usedam` comes back from `getChildTextTrim` as null. `Double.parseDouble(null)` throws a `NullPointerException`, not a number-format exception, so that catch takes `RuntimeException` to cover both cases and rethrows it unchanged. Neither catch swallows anything, and bank result 0 is still never set when a quota fails. The comment above the quota parse stays true, and I extend it to mention the logging.

I considered wrapping the failures in a new exception carrying the field name. That would be tidier for callers, but it changes the exception type that escapes `execute`, and something upstream may rely on that. The task asks for diagnostics, not a new error contract, so logging before rethrowing is the right weight.

Some examples. A successful response with `onlnbl` of "1234.50", `avaibl` of "1000.00", `acctbr` of "01" and one `list` node holding two `listnm3` entries behaves as before: balance 1234.5, usable balance 1000.0, two quotas, result 0. It now also emits one fine line reporting `acctbr=[01]` and `quota entries=2`. A response with `erorcd` of "E001" still sets result 2. Today it does so silently; after the change it logs a warning containing `erorcd=[E001]`. If `onlnbl` comes back as "1,234.50", today the method throws `NumberFormatException` with only the input string in its message. After the change, the same exception escapes, preceded by a severe log entry that also shows the `avaibl` and `acctbr` values. A `listnm3` without `usedam` still ends in a `NullPointerException`, now preceded by a log line showing `usedam=[null]` together with its `quottp` and `quotam`.

Edge cases. When both balances are blank, each gets its own warning, which is what I want because they are independent fields. A response with no `list` nodes, or with `list` nodes lacking `listnm3`, still produces an empty quota list, and the summary then reports zero entries. The defaulting warnings fire before any parse, so a later quota failure doesn't hide them. I log the amount values only when parsing fails, so the routine path never writes balances into the log beyond the count and `acctbr`.

Nothing outside this method has to change. No signature, field visible to other classes, or protocol value is touched, and the empty second `execute` overload stays as it is.

A test should attach a handler to this class's logger and check four things. A nonempty `erorcd` yields result 2 and one warning naming the code. A blank `onlnbl` yields balance 0.0 and a warning. A malformed `onlnbl` still throws `NumberFormatException` and logs a severe record carrying the offending text. A `listnm3` missing `usedam` still throws `NullPointerException` and leaves the bank result unset.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class QueryCurBalParser extends CGNBBANKParser {
+	private static final Logger LOGGER = Logger.getLogger(QueryCurBalParser.class.getName());
+
 	public void execute(TradeData tradeData, BusinessBase base)
 			throws Exception {
 		String resultPath = "/root/resp/";
@@ -29,17 +33,25 @@
 			// A value Util.stringIsEmpty judges empty becomes 0.00 so parseDouble below gets a
 			// number; a value like 1234.50 parses to 1234.5.
 			if (Util.stringIsEmpty(bal)) {
+				LOGGER.warning("onlnbl is empty in balance response, defaulting to 0.00");
 				bal = "0.00";
 			}
 			String availBal = processor.getNodeText(resultPath + "avaibl"); // 可用余额
 			String acctbr = processor.getNodeText(resultPath + "acctbr"); // 账户所在地区
 			if (Util.stringIsEmpty(availBal)) {
+				LOGGER.warning("avaibl is empty in balance response, defaulting to 0.00");
 				availBal = "0.00";
 			}
 			
 			AccountBalance accountBalance = (AccountBalance) base;
-			accountBalance.setBalance(Double.parseDouble(bal));
-			accountBalance.setUsableBalance(Double.parseDouble(availBal));
+			try {
+				accountBalance.setBalance(Double.parseDouble(bal));
+				accountBalance.setUsableBalance(Double.parseDouble(availBal));
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "Cannot parse balance response amounts: onlnbl=[" + bal
+						+ "], avaibl=[" + availBal + "], acctbr=[" + acctbr + "]", e);
+				throw e;
+			}
 			accountBalance.setAcctbr(acctbr);
 			List<Element> detailList = processor.getNodes(resultPath + "list"); 
 			List<AccountQuota> quolist = new ArrayList<AccountQuota>();
@@ -58,9 +70,16 @@
 							AccountQuota accountQuota = new AccountQuota();
 							accountQuota.setQuottp(quottp);
 							// A missing or non-numeric quotam or usedam makes parseDouble throw,
-							// leaving the method before bank result 0 is set.
-							accountQuota.setQuotam(Double.parseDouble(quotam));
-							accountQuota.setUsedam(Double.parseDouble(usedam));
+							// leaving the method before bank result 0 is set; the offending
+							// listnm3 values are logged before the exception is passed on.
+							try {
+								accountQuota.setQuotam(Double.parseDouble(quotam));
+								accountQuota.setUsedam(Double.parseDouble(usedam));
+							} catch (RuntimeException e) {
+								LOGGER.log(Level.SEVERE, "Cannot parse listnm3 quota: quottp=[" + quottp
+										+ "], quotam=[" + quotam + "], usedam=[" + usedam + "]", e);
+								throw e;
+							}
 							quolist.add(accountQuota);
 						}
 					} else {
@@ -71,8 +90,10 @@
 				accountBalance.setIfquo(false); // 是否开通过账户限额管理
 			}
 			accountBalance.setQuota(quolist);
+			LOGGER.fine("Balance query parsed: acctbr=[" + acctbr + "], quota entries=" + quolist.size());
 			tradeData.setBankResult("0");
 		} else {
+			LOGGER.warning("Balance query rejected by bank, erorcd=[" + bankresult + "], bank result set to 2");
 			tradeData.setBankResult("2");
 		}
 	}
